The cache retention time (24 hours) and the interval of the retention checker (6 hours) are fixed numbers in the shared connector constants. On a busy server with many cached data files and reports, an operator has no way to shorten or lengthen them without rebuilding the web application. The installation folder is already supplied as a context parameter, and these two durations should be supplied the same way. The shared constants should define the names of the two parameters. They should also define one agreed way to turn readable values such as "12h" or "30m" into milliseconds. Missing or unusable values must fall back to today's defaults, so existing deployments behave exactly as before.

Today the interface defines SECOND, MINUTE, HOUR and DAY as int millisecond values. CACHE_RETENTION_TIME is set to DAY and RETENTION_CHECKER_INTERVAL to 6 * HOUR, and the Javadoc pins them as "(24 hours)" and "(6 hours)". These are compile-time constants, so the timer that cleans the data file, report, image and format caches always runs on that schedule. The only way to change it is to change this interface. The same file already treats REPORT_SERVER_LOCATION as the name of a context parameter, which shows that deployment-specific values are normally read from the servlet context. The retention settings are the odd ones out.

The job here is to make that configuration possible without breaking anything that depends on the current values. I keep CACHE_RETENTION_TIME and RETENTION_CHECKER_INTERVAL exactly as they are, with the same names, the same int type and the same values. Any code that passes them to a timer or compares them against file ages keeps compiling and keeps getting the same numbers. They simply become the documented defaults. I add two string constants for the context parameter names, "cacheRetentionTime" and "retentionCheckerInterval", which sit next to the defaults they override. I fix their comments so that they no longer claim the durations are simply fixed.

A parameter name alone is not enough. Every place that reads such a value would otherwise invent its own parsing, and a value like "6" would then mean six milliseconds in one place and six hours in another. So the interface also gets one parsing rule, in a small nested final class named Durations. A nested class is legal in an interface on any Java level, and it is implicitly public and static. A static interface method would need a newer language level than this code probably targets. The class has a private constructor and one static method, toMilliseconds(String value, int defaultValue). It builds on the existing SECOND, MINUTE, HOUR and DAY constants rather than repeating their arithmetic.

The format is a whole number, optionally followed by one unit letter: s, m, h or d. Case does not matter, because the value is lower-cased with Locale.ENGLISH so that the letters behave the same under every default locale. That is the only import the change needs. A number without a unit is taken as milliseconds. That matches the unit of every duration constant in this file, so a raw number copied from one of them means the same thing. Surrounding whitespace is trimmed, and so is whitespace between the number and the unit.

I considered changing the constants to long so that longer durations would fit. I rejected that because any caller that stores them in an int would stop compiling. Instead the method guards the int range. It parses the number as a long, rejects anything not positive, and rejects any amount greater than Integer.MAX_VALUE divided by the unit. Only then does it multiply and cast. For days the bound is 2147483647 / 86400000, which is 24. So "24d" is accepted and "25d" falls back to the default rather than wrapping round to a negative int. A number too long even for a long throws NumberFormatException, which is caught and also yields the default.

The fallback cases are these: a null value (parameter absent), an empty or blank value, a trailing letter that is not one of the four units (such as "2w"), a unit with no number (such as "h"), non-numeric text, and zero or negative amounts. In every one of them the caller gets back the default it passed in. The intent is that a typo in the deployment descriptor never disables cleanup or makes the checker spin. A zero or negative interval would be rejected by a timer anyway, so rejecting it here keeps that failure out of startup. Long.parseLong accepts a leading plus sign, so "+6h" is taken as six hours. That is harmless.

Two examples show the difference. Today the effective retention is always 86400000 milliseconds, whatever the deployment wants. With the parameter set to "12h", toMilliseconds("12h", CACHE_RETENTION_TIME) sees the trailing 'h' and takes HOUR, 3600000, as the unit. It parses 12, checks 12 against 2147483647 / 3600000 = 596, and returns 43200000. With the interval parameter set to "90" there is no unit letter, so the result is 90 milliseconds, exactly what was written. With the parameter missing, toMilliseconds(null, RETENTION_CHECKER_INTERVAL) returns 21600000, the same as today.

Nothing outside the new members changes. The existing constants keep their values and names, and lookups such as the DATAFILES attribute used when fetching the data file cache are untouched. The new parameter names do not clash with the existing context attribute names. Reading the parameters at startup and passing them through Durations is a small follow-up in the code that schedules the retention timer. That code probably already uses CACHE_RETENTION_TIME, RETENTION_CHECKER_INTERVAL and TIMER_DELAY, and it still has to be checked. Until it is wired up, behaviour is identical to today.

A test should cover each unit letter in both cases ("30s", "30S", "5m", "6h", "1d") and a bare number. It should check whitespace around the value and between number and unit, null and empty input, and an unknown unit. It should check "h" alone, "abc", "0", and "-5m". The range boundary matters most: "24d" returns 2073600000 and "25d" returns the default. A 20-digit number should return the default without throwing. The test should also confirm that the default passed in comes back unchanged, not some fixed constant, so that each parameter keeps its own default.

I also extend the interface Javadoc so that it mentions the helper for turning context parameter values into durations. That way anyone looking for how durations are configured finds the rule next to the constants it produces.

@@ -1,8 +1,11 @@
 package com.branerix.erpenterprise.ir.connector;
+
+import java.util.Locale;
 
 /**
  * This interface contains the constants used by the Infor Reporting 
- * Connector Web Application.
+ * Connector Web Application, together with a helper that converts the
+ * duration values of context parameters into milliseconds.
  */
 public interface ConnectorConstants {
 	//------------------- connector application constants --------------------------------------
@@ -24,13 +27,23 @@
 	/** The length of a day, expressed in milliseconds.*/
 	int DAY = 24 * HOUR;
 	
-	/** The number of milliseconds until the data files, main reports, images and 
-	* format files are due for cleanup. (24 hours)*/
+	/** The default number of milliseconds until the data files, main reports, images and 
+	* format files are due for cleanup (24 hours), used when the context parameter
+	* {@link #CACHE_RETENTION_TIME_PARAMETER} is absent or unusable.*/
 	int CACHE_RETENTION_TIME = DAY;
 	
-	/** The number of milliseconds between a check of the data files, main reports, 
-	 * images and format files retention times. (6 hours)*/
+	/** The name of the context parameter overriding {@link #CACHE_RETENTION_TIME}, 
+	 * in the format accepted by {@link Durations#toMilliseconds(String, int)}.*/
+	String CACHE_RETENTION_TIME_PARAMETER = "cacheRetentionTime";
+	
+	/** The default number of milliseconds between a check of the data files, main reports, 
+	 * images and format files retention times (6 hours), used when the context parameter
+	 * {@link #RETENTION_CHECKER_INTERVAL_PARAMETER} is absent or unusable.*/
 	int RETENTION_CHECKER_INTERVAL = 6 * HOUR;
+	
+	/** The name of the context parameter overriding {@link #RETENTION_CHECKER_INTERVAL}, 
+	 * in the format accepted by {@link Durations#toMilliseconds(String, int)}.*/
+	String RETENTION_CHECKER_INTERVAL_PARAMETER = "retentionCheckerInterval";
 	
 	/** The time in milliseconds after which the retention cache checker should 
 	 * start cleaning up the caches of data files, reports, etc. (1 second) */
@@ -90,4 +103,70 @@
 	
 	/** the required extension on all ZIP files used for data exchange (import and export.) */
 	String ARCHIVE_EXTENSION = ".zip";
+	
+	//------------------- duration parsing --------------------------------------
+	/**
+	 * Converts the textual duration values of context parameters into milliseconds.
+	 * A value consists of a positive whole number, optionally followed by one unit
+	 * letter: "s" (seconds), "m" (minutes), "h" (hours) or "d" (days), in either case.
+	 * A number without unit is taken as milliseconds.
+	 */
+	final class Durations {
+		
+		private Durations() {
+		}
+		
+		/**
+		 * Returns the number of milliseconds described by the given value, or the
+		 * default value if the given value is absent, empty, malformed, not positive
+		 * or larger than {@link Integer#MAX_VALUE} milliseconds.
+		 * @param value the textual duration, for example "6h" or "30m"
+		 * @param defaultValue the number of milliseconds to return when the value cannot be used
+		 * @return the duration in milliseconds
+		 */
+		public static int toMilliseconds(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			char last = trimmed.charAt(trimmed.length() - 1);
+			long unit;
+			String number;
+			if (Character.isDigit(last)) {
+				unit = 1;
+				number = trimmed;
+			} else {
+				switch (last) {
+				case 's':
+					unit = SECOND;
+					break;
+				case 'm':
+					unit = MINUTE;
+					break;
+				case 'h':
+					unit = HOUR;
+					break;
+				case 'd':
+					unit = DAY;
+					break;
+				default:
+					return defaultValue;
+				}
+				number = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (amount <= 0 || amount > Integer.MAX_VALUE / unit) {
+				return defaultValue;
+			}
+			return (int) (amount * unit);
+		}
+	}
 }
